When progress tracker listeners are told that the selected body metric changed, or that metrics were added, edited or deleted, they only ever receive null. They learn that something happened but not what, so they have to look up the selection or reload everything.

Let a publisher optionally hand over the selected definition, or the metric or metrics affected, and let listeners receive them. Listeners interested in the affected metrics are called only when a publisher supplies them. Publishing without a value must keep working, and every existing listener for added, edited and deleted events must still be notified with null.

The four outcome events on this bus all end in `onNext(null)`: the selection change, the new metric, the finished edit and the finished deletion. A subscriber learns that something happened and nothing else. Whoever publishes has usually just handled the object in question, so the knowledge exists at the moment of publishing and is thrown away there.

The callers make the need plain. The graph presenter registers an `UpdateAction` for the added, edited and deleted events alike, and the tracker presenter listens for the selection change with an `Action1<BodyMetricDefinition>`, a type that promises a definition which never arrives. Requests such as `publishEditBodyMetric` already carry their metric, so the gap is only on the side that reports results.

For the selection change the simple route is enough. The subject accepts a `BodyMetricDefinition`, so an overload of `publishSelectedBodyMetricChanged` can emit the definition on the same stream. The subscriber I know of already declares that type, so it can take a real value without a cast problem. The subscribe method keeps its raw `Action1` parameter, because narrowing it could stop some other caller from compiling.

My first thought is to treat the other three events the same way and push the metric through their existing subjects. The raw `Action1` on their subscribe methods argues against it. Nothing tells me which type argument an action such as `UpdateAction` was written with. If it is `Action1<Void>`, null passes through happily, but a `BodyMetric` fails with a `ClassCastException` in the generated bridge method as soon as one publisher supplies it. The compiler would give no warning at the publishing site.

So the added, edited and deleted events each get a second subject that carries the affected data, with its own subscribe method taking a properly typed action. The old streams continue to emit null and only null. Turning them into mapped views of a single typed stream would also be possible, but this class hands `subscribe` a `PublishSubject` everywhere, and I would have to check whether it takes a plain observable. Separate subjects need no such assumption.

The new publish overloads feed both streams. `publishNewBodyMetricAdded(bodyMetric)` emits the metric on the details subject and then calls the version without an argument, so a listener that only wants the signal hears about every addition, whichever form the publisher picks. Without that second call, moving a publisher over to the richer form would silently stop the graph and list from refreshing.

The details go out before the signal on purpose. A `PublishSubject` calls its observers synchronously, so unless `RxBus.subscribe` moves delivery to another thread, which would have to be checked, a details listener can remember the metric before a general refresh runs. For deletions this matters a little more, since a refresh might well reset the selection from which the list was taken.

Take a finished edit of a metric `m` with one signal listener and one listener that wants the metric. Under the present lines the only possible emission is null on `sBodyMetricEditedObservable`, so the signal listener gets null and there is no way to learn about `m`. With the new overload, `publishBodyMetricEdited(m)` gives `m` to the details listener and then null to the signal listener. A plain `publishBodyMetricEdited()` gives null to the signal listener and leaves the details listener alone.

The selection behaves differently because it shares one stream. Publishing with a definition `d` delivers `d` to every selection listener, while publishing without an argument delivers null exactly as it does now. A listener therefore has to cope with both, and the comment on `subscribeSelectedBodyMetricChanged` says so. Both forms reach it once per publish, so nobody is notified twice for one change of selection.

For the three result events, the version without an argument does not emit null on the details subject. A details listener asks for metrics, and a null there would only force each of them to write a check for an event it cannot use. The price is that a listener which must not miss any change still has to take the plain signal, and I state that in the comments so the choice is a conscious one. The deleted list is passed by reference, in keeping with how `publishDeleteBodyMetrics` treats its list, so a publisher should not clear it while listeners may still be using it.

Two existing descriptions need care. The comment above `publishEditBodyMetric` says that `publishBodyMetricEdited` only signals the end of an edit, which is no longer the whole truth once it can carry the metric, so I reword it around request versus result. The opening comment of the class gains a sentence explaining that three events have a second subject, because a reader would otherwise expect a single stream for each.

Tests should pin the compatibility first: an `Action1<Void>` registered through `subscribeNewBodyMetricAdded` must receive null, exactly once, when a metric is published with the event. The same check belongs on the edited and deleted events. Next, a details listener must receive the same instance that was published, must run before the signal listener when delivery is synchronous, and must stay silent when the event is published without a value. For the selection, one test with a definition and one without covers both cases. Since the subjects are static and shared, every test has to unsubscribe at its end, or a leftover listener will count events from the next one.

@@ -4,7 +4,9 @@
  * every instance reads and writes the same streams, and getInstance lazily keeps one shared
  * instance. A PublishSubject only reaches subscribers present when an event is emitted, so a
  * subscriber must register before the matching publish call or it misses the event. Signal-only
- * events emit null.
+ * events emit null. The events for an added metric, an edited metric and deleted metrics each have
+ * a second subject, which carries the affected metrics when the publisher supplies them; their
+ * first subject stays a pure signal.
  */
 package velrato.android.common.structure.presentation.progresstracker;
 
@@ -30,6 +32,14 @@
     private static final PublishSubject<List<BodyMetric>> sDeleteBodyMetricsObservable = PublishSubject.create();
     private static final PublishSubject<Void> sBodyMetricsDeletedObservable = PublishSubject.create();
     private static final PublishSubject<Void> sSelectedTabChangedObservable = PublishSubject.create();
+
+    /**
+     * Carry the metrics affected by a finished change. They are kept apart from the signal subjects
+     * because the actions subscribed there are untyped and may not accept anything but null.
+     */
+    private static final PublishSubject<BodyMetric> sNewBodyMetricAddedDetailsObservable = PublishSubject.create();
+    private static final PublishSubject<BodyMetric> sBodyMetricEditedDetailsObservable = PublishSubject.create();
+    private static final PublishSubject<List<BodyMetric>> sBodyMetricsDeletedDetailsObservable = PublishSubject.create();
 
     private static BaseProgressTrackerBus sBus;
 
@@ -61,6 +71,16 @@
         sSelectedBodyMetricChangedObservable.onNext(null);
     }
 
+    /**
+     * Emits the newly selected definition, so subscribers need not look the selection up.
+     */
+    public void publishSelectedBodyMetricChanged(BodyMetricDefinition bodyMetricDefinition) {
+        sSelectedBodyMetricChangedObservable.onNext(bodyMetricDefinition);
+    }
+
+    /**
+     * The action receives the selected definition if the publisher supplied it, and null otherwise.
+     */
     public Subscription subscribeSelectedBodyMetricChanged(Action1 action) {
         return subscribe(sSelectedBodyMetricChangedObservable, action);
     }
@@ -69,12 +89,29 @@
         sNewBodyMetricAddedObservable.onNext(null);
     }
 
+    /**
+     * Hands the added metric to the details subscribers first, then signals the addition to the
+     * subscribers of the plain event, which still receive null.
+     */
+    public void publishNewBodyMetricAdded(BodyMetric bodyMetric) {
+        sNewBodyMetricAddedDetailsObservable.onNext(bodyMetric);
+        publishNewBodyMetricAdded();
+    }
+
     public Subscription subscribeNewBodyMetricAdded(Action1 action) {
         return subscribe(sNewBodyMetricAddedObservable, action);
     }
 
     /**
-     * Carries the metric that should be edited, whereas publishBodyMetricEdited only signals that
+     * The action receives the added metric. It is not called for additions published without one;
+     * use subscribeNewBodyMetricAdded to hear of every addition.
+     */
+    public Subscription subscribeNewBodyMetricAddedDetails(Action1<BodyMetric> action) {
+        return subscribe(sNewBodyMetricAddedDetailsObservable, action);
+    }
+
+    /**
+     * Requests an edit of the given metric, whereas the publishBodyMetricEdited methods report that
      * an edit has finished.
      */
     public void publishEditBodyMetric(BodyMetric bodyMetric) {
@@ -89,8 +126,25 @@
         sBodyMetricEditedObservable.onNext(null);
     }
 
+    /**
+     * Hands the edited metric to the details subscribers first, then signals the edit to the
+     * subscribers of the plain event, which still receive null.
+     */
+    public void publishBodyMetricEdited(BodyMetric bodyMetric) {
+        sBodyMetricEditedDetailsObservable.onNext(bodyMetric);
+        publishBodyMetricEdited();
+    }
+
     public Subscription subscribeBodyMetricEdited(Action1 action) {
         return subscribe(sBodyMetricEditedObservable, action);
+    }
+
+    /**
+     * The action receives the edited metric. It is not called for edits published without one; use
+     * subscribeBodyMetricEdited to hear of every edit.
+     */
+    public Subscription subscribeBodyMetricEditedDetails(Action1<BodyMetric> action) {
+        return subscribe(sBodyMetricEditedDetailsObservable, action);
     }
 
     /**
@@ -109,8 +163,25 @@
         sBodyMetricsDeletedObservable.onNext(null);
     }
 
+    /**
+     * Hands the deleted metrics to the details subscribers first, then signals the deletion to the
+     * subscribers of the plain event, which still receive null. The list is passed through as is.
+     */
+    public void publishBodyMetricsDeleted(List<BodyMetric> bodyMetrics) {
+        sBodyMetricsDeletedDetailsObservable.onNext(bodyMetrics);
+        publishBodyMetricsDeleted();
+    }
+
     public Subscription subscribeBodyMetricsDeleted(Action1 action) {
         return subscribe(sBodyMetricsDeletedObservable, action);
+    }
+
+    /**
+     * The action receives the deleted metrics. It is not called for deletions published without
+     * them; use subscribeBodyMetricsDeleted to hear of every deletion.
+     */
+    public Subscription subscribeBodyMetricsDeletedDetails(Action1<List<BodyMetric>> action) {
+        return subscribe(sBodyMetricsDeletedDetailsObservable, action);
     }
 
     public void publishSelectedTabChanged() {
